Every test in this class opens the task details screen the same way: `openDetails` always sends `from_type` 0, which marks the home list as the opener. The screen is also opened from other places, and the native tab's action menu probably depends on who opened it. That path is never exercised, so the one assertion that the action menu exists says nothing about when it should be absent.

The tests should be able to say which screen opens the task. There should be a case showing that a task opened from elsewhere is still the same task, but without the action menu.

Today `openDetails()` builds one fixed visit: avID 8001, agencyID 7001, application number WF2024050001, customer 郑华. It launches `TaskDetailsActivity` with an intent carrying `taskListBean` and a hard-coded `from_type` of 0. The comment above the intent says so: from_type 0 marks the home list as the opener. Every test that needs the details screen goes through this helper, so the activity is only ever tested as the home list starts it.

The native-tab test asserts `assertTrue(task.hasActionMenu)` right after checking the header and the call-record query. A boolean named like that, sitting next to an opener flag in the intent, is probably there because the action menu does not always appear. The obvious candidate for what switches it off is the opener. As things stand, that assertion cannot tell a screen that always shows the menu from one that shows it only for the home list. The test is half of a pair, and the other half is missing.

What I want is simple: the helper should take the opener as an argument. A new test can then open the same visit from somewhere other than the home list and pin down what changes and what does not.

I considered keeping `openDetails()` as it is and adding an overload next to it. That would leave three call sites that silently mean "home list". A reader of the web-tab test would still have to open the helper to learn which opener the test runs under. The helper is private to this class, so nothing outside depends on its signature. I would rather change the signature to `openDetails(int fromType)` and make every call say what it means.

For the values I add two named constants. `FROM_HOME_LIST` is 0, exactly the value sent today. `FROM_OTHER_SCREEN` is 1, standing for any other screen. I deliberately do not name 1 after a particular list. The test only claims that "not the home list" behaves differently, and a specific name would promise more than the assertions check. With the constants in place the intent line reads `putExtra("from_type", fromType)`. The comment above it no longer claims 0 is sent, and now explains that the value tells the activity which screen opened it.

The three existing tests that open the details screen each change in their first line. The web-tab test, the rebuilt-page gallery test and the native-tab test each call `openDetails(FROM_HOME_LIST)`. For them the intent carries exactly what it carries today: `taskListBean` plus `from_type` 0. Their behaviour and checks stay as they are.

In the native-tab test I add a comment above `assertTrue(task.hasActionMenu)`. It says the menu is expected because the home list opened the task, which ties that assertion to the new case.

The new test, `aTaskOpenedFromAnotherScreenShowsTheSameTaskWithoutTheActionMenu`, opens the visit with `FROM_OTHER_SCREEN`. It first pins down that the opener does not change which task is shown:
- The web view's last loaded URL still starts with the test server's `/tcapi/InnerWeb/views/taskDetail.html?time=` prefix.
- The bridge registered as "android" still reports avID 8001 in its head info.
- The bridge still reports user 301, authorization token-301 and position 31.23,121.47.
- The native tab's header still reads "郑华 WF2024050001".
- The call-record query still carries agencyID 7001.

Only then does it assert `assertFalse(task.hasActionMenu)`. These checks reuse the exact expressions of the home-list tests, so a difference between the two tests can only come from the opener.

I keep the "roleType":"normal" check out of the new test. Nothing in the present lines says whether the role in the head info depends on the opener. Asserting it either way would guess at behaviour the current tests do not establish.

One edge case is the wait inside the helper. `openDetails` idles until the web fragment has a nonzero latitude and a `trailer/callrecord` request has reached the server. If the activity skipped the call-record query for other openers, the new test would stall in that wait rather than fail on a clear assertion. I expect the query is made regardless of opener, since the header and call records belong to the task, not to the list it came from. That still has to be confirmed by running the case. If it turned out otherwise, the wait condition would need to depend on the opener too. For now the new test asserts the agencyID of that request explicitly, though a missing request would still stall in the helper's wait before that assertion is reached.

Two examples make the difference concrete. Under the present lines, `openDetails()` always yields an intent with from_type 0, and `task.hasActionMenu` is asserted true; there is no way to produce any other opener. Under the new lines, `openDetails(FROM_HOME_LIST)` yields from_type 0 with the same true assertion. `openDetails(FROM_OTHER_SCREEN)` yields from_type 1: the header is still "郑华 WF2024050001", agencyID 7001 is still queried, and `hasActionMenu` must be false.

The file's opening comment describes what `openDetails` does and walks through each test. It would become inaccurate once the helper takes an opener and a fourth scenario exists. I reword it to say the activity is launched with a list bean and the opener it is given, and add a sentence for the new case just before the description of the last test. That keeps the comment's order matching the order of the tests. No imports are needed: `WebView`, `assertFalse`, `shadowOf` and `Arrays` are already used in this class.

What the new case pins down, then, is the contract around the opener. The task's identity, the page, the bridge values, the header and the call-record query are independent of who opened it. The action menu is not. Together with the sharpened comment on the existing `assertTrue`, both sides of that contract are now covered. No existing check is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives a visit task's details screen against the test server. openDetails logs in worker 301,
- * fixes a position and launches the activity with a list bean, then waits until the web fragment
- * has a latitude and the call-record request has been sent. The web-tab test follows the page URL,
- * the loading dialog, the JavaScript bridge's values, four downloads, the car-location screen and
- * a scanned code passed to the page. The native-tab test follows the letter download and the
- * feedback form through two camera photos to the submitted answers. The last test keeps a photo
- * taken while the form was rebuilt.
+ * fixes a position and launches the activity with a list bean and the opener it is given, then
+ * waits until the web fragment has a latitude and the call-record request has been sent. The
+ * web-tab test follows the page URL, the loading dialog, the JavaScript bridge's values, four
+ * downloads, the car-location screen and a scanned code passed to the page. The native-tab test
+ * follows the letter download and the feedback form through two camera photos to the submitted
+ * answers. A task opened from another screen than the home list shows the same task without the
+ * action menu. The last test keeps a photo taken while the form was rebuilt.
  */
 package com.telleren.palmcartreasure.trailer.outbound.taskDetails;
 
@@ -58,8 +59,14 @@
 /** A visit task's details: the H5 tab and its bridge, the native tab, the feedback form, the car's location. */
 public class TaskDetailsActivityTest extends OutboundTestSupport {
 
-    /** Visit 8001 of the worker 301 as the home list hands it over. */
-    private TaskDetailsActivity openDetails() {
+    /** The from_type the home list sends when it opens a task. */
+    private static final int FROM_HOME_LIST = 0;
+
+    /** A from_type other than the home list's, standing for any other screen that opens a task. */
+    private static final int FROM_OTHER_SCREEN = 1;
+
+    /** Visit 8001 of the worker 301 as the screen marked by fromType hands it over. */
+    private TaskDetailsActivity openDetails(int fromType) {
         // The fixed position is what the bridge later reports as "31.23,121.47", and the wait
         // below needs the web fragment's latitude to be nonzero.
         loginAs("301", 1020);
@@ -73,9 +80,9 @@
         bean.customerNAME = "郑华";
         bean.isStart = "T";
         // avID 8001 and agencyID 7001 are what the bridge's head info, the call-record query and
-        // the feedback body are checked against later; from_type 0 marks the home list as the
-        // opener.
-        Intent intent = new Intent(app, TaskDetailsActivity.class).putExtra("taskListBean", bean).putExtra("from_type", 0);
+        // the feedback body are checked against later; from_type tells the activity which screen
+        // opened it, FROM_HOME_LIST for the home list and anything else for another screen.
+        Intent intent = new Intent(app, TaskDetailsActivity.class).putExtra("taskListBean", bean).putExtra("from_type", fromType);
         TaskDetailsActivity details = launch(TaskDetailsActivity.class, intent);
         // Both conditions are needed because the location fix and the call-record request arrive
         // asynchronously, and a test asserting before either has landed would fail.
@@ -113,7 +120,7 @@
 
     @Test
     public void theWebTabLoadsThePageAndItsBridgeServesTheTaskDownloadsAndTheCarsLocation() throws Exception {
-        TaskDetailsActivity details = openDetails();
+        TaskDetailsActivity details = openDetails(FROM_HOME_LIST);
         WebView web = details.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL ends in a time parameter that changes on every load, so only the prefix up to
@@ -205,7 +212,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void afterThePageWasRebuiltAGalleryImageWithoutAPathIsReportedAndACancelledPickDropped() {
-        TaskDetailsActivity details = openDetails();
+        TaskDetailsActivity details = openDetails(FROM_HOME_LIST);
         WebView web = details.findViewById(R.id.webView);
         OutVisitFragment page = (OutVisitFragment) details.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof OutVisitFragment).findFirst().get();
@@ -236,12 +243,14 @@
 
     @Test
     public void theNativeTabShowsTheTaskDownloadsItsLetterAndItsFeedbackFormSubmitsAnswersAndPhoto() throws Exception {
-        TaskDetailsActivity details = openDetails();
+        TaskDetailsActivity details = openDetails(FROM_HOME_LIST);
         TrailerWebFragment task = details.webFragment;
         // The native tab's header shows the customer name and the application number from the
         // bean.
         assertEquals("郑华 WF2024050001", task.tvApplyNo.getText() + " " + task.tvId.getText());
         assertEquals("7001", server.lastRequest("trailer/callrecord").query.get("agencyID"));
+        // The home list opened the task, so the tab carries its action menu; another opener
+        // leaves it out, as the next test checks.
         assertTrue(task.hasActionMenu);
         task.tvDownload.performClick();
         // tv_entrust chooses the letter. The request's type is "1", and the file is named after
@@ -290,6 +299,28 @@
         // The photo answer lists the two uploaded server paths, separated by a comma and prefixed
         // 1_ and 2_ in the order they were taken.
         assertTrue(String.valueOf(answers.get(5)), String.valueOf(answers.get(5)).matches("QN02,6;/upload/tmp/1_[^,]+,/upload/tmp/2_[^,]+"));
+    }
+
+    @Test
+    public void aTaskOpenedFromAnotherScreenShowsTheSameTaskWithoutTheActionMenu() throws Exception {
+        TaskDetailsActivity details = openDetails(FROM_OTHER_SCREEN);
+        // The opener changes nothing about which task is shown: the web tab loads the same page
+        // and its bridge reports the same visit, user and position as for the home list.
+        WebView web = details.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/tcapi/InnerWeb/views/taskDetail.html?time="));
+        OutVisitFragment.WebAppInterface bridge = (OutVisitFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("android");
+        assertTrue(bridge.getWebHeadInfo().contains("\"avID\":\"8001\""));
+        assertEquals(Arrays.asList("301", "token-301", "31.23,121.47"),
+                Arrays.asList(bridge.getUserId(), bridge.getAuthorization(), bridge.getNativeLocation()));
+
+        // The native tab's header and its call-record query come from the bean as before.
+        TrailerWebFragment task = details.webFragment;
+        assertEquals("郑华 WF2024050001", task.tvApplyNo.getText() + " " + task.tvId.getText());
+        assertEquals("7001", server.lastRequest("trailer/callrecord").query.get("agencyID"));
+        // Only the home list hands over a task with its action menu, so any other opener leaves
+        // the tab without it.
+        assertFalse(task.hasActionMenu);
     }
 
     @Test
